The second welcome card records nothing about how it binds or handles taps. When its text comes out the wrong size, nobody can tell which width it was given or which size branch it took. If the tour button is used from a context that is not an Activity, the crash does not say which context that was. Both should be logged.

In `bind`, the view converts the incoming `width` from px to dp with `DisplayUtils.pxToDp`. It then picks one of two size pairs: 35/18 dp when `sizeDp > 400`, otherwise 25/12 dp. The comparison is strict, and the px-to-dp step probably depends on screen density. So a tablet and a phone can land on either side of 400 in ways that are hard to guess. Nothing is logged, so the only way to learn which branch ran is to inspect the rendered text. In `onClick`, the context is cast straight to `Activity`. If the view was ever inflated with a wrapped or application context, the result is a bare `ClassCastException` that does not name the context class.

I will log the bind decision once, right after the size branch. The message gives the item id, the px width, the converted dp value and the chosen size pair. Logging inside each branch would duplicate the message. Restructuring the branch into variables would be a larger change than diagnostics need. For the click, I check `context instanceof Activity` before the existing cast. A non-Activity context is logged as an error, naming its class or "null". A normal tap gets a debug line. The cast, `finish()` and `markCompleted()` run exactly as before, so a bad context still fails in the same place, but with a log line first. I use a literal tag, so no new field is needed. `android.util.Log` is a platform class, and its import is the only other change.

Some edge cases. A null context passes `instanceof` as false, so it is logged as "null"; the later cast then yields null and `finish()` fails as it does today. The early return for an already bound item is unchanged and logs nothing, so repeated binds of the same item stay quiet.

Some example values. If `pxToDp` yields 400, the text stays at 25/12 dp and the log reads "... = 400 dp, using 25/12 dp text". At 401 it reads "... = 401 dp, using 35/18 dp text". A test should pin those two messages at the 400/401 boundary. It should also check that clicking with a plain `Context` still throws, after the error line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,8 @@
             welcomeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25.0f);
             mainText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
         }
+        Log.d("MessageViewWelcomeSamsung", "bind item " + item.getId() + ": width " + width + " px = "
+                + sizeDp + " dp, using " + (sizeDp > 400 ? "35/18" : "25/12") + " dp text");
 
         // Unlike the other card, this button keeps its default focus and click settings, and this
         // view handles its click.
@@ -80,7 +83,16 @@
 
     @Override
     public void onClick(View v) {
-        ((Activity) this.getContext()).finish();
+        Context context = this.getContext();
+        if (!(context instanceof Activity)) {
+            // Logged before the cast below fails, so the crash shows which context was used.
+            Log.e("MessageViewWelcomeSamsung", "Take a tour clicked with non-Activity context: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        } else {
+            Log.d("MessageViewWelcomeSamsung", "Take a tour clicked, finishing "
+                    + context.getClass().getSimpleName() + " and marking tutorial completed");
+        }
+        ((Activity) context).finish();
         // The context is cast to Activity before finishing, so it must be one.
         MainActivity.getTutorialTracker().markCompleted();
     }
